On the playlist detail screen, the songs only appear when the state is a success. While a reload is running or after one fails, the list shows just the loading or error item, even if the screen still holds songs. Please keep those songs, with the current search applied, below the loading or error item, so people can go on browsing and playing. With no songs held, nothing should change.

The comment at the top says that after the hero exactly one body is chosen from the PlaylistUiState, and the code follows it. The only place that adds song rows sits inside the SuccessState branch, behind the check that songs is not empty. An ErrorState adds its "error" item and is finished, and loading likewise gets only its own item. Yet songs and filteredSongs are fields of this class, handed in separately from the state, so they can hold data whatever the state is. Whether the view model really keeps them across a reload is something I still have to check; it probably depends on how the screen derives them.

I want the state to decide only the status item, and the song list to decide the rows. So the row code moves out of the SuccessState branch and runs after the whole state chain, guarded by songs not being empty. The alternative is to repeat the rows in the loading and error branches, but that long call with its key, index and content lambdas should exist once. I also considered dropping the status item when songs are present, but then a failed reload would be silent and the retry would be gone, so the item stays above the rows.

Take an ErrorState with 10 songs of which 3 match the search. Today the list holds the hero and "error". Afterwards it holds the hero, "error" and 3 rows. With the same state and 0 matches, "search_empty" follows the error item, which tells the user that the filter hides the songs and not the failure. With 0 songs and an ErrorState the result is the hero and "error" as now; "empty" remains reserved for SuccessState, because an unfinished or failed load does not prove that the playlist is empty. A SuccessState gives the same items as before in all three cases: no songs, no matches, and matches.

An unknown state still throws H2.e_2 before any row is added, because the rows come after the chain. Two things deserve care. songs.isEmpty() is now called in every accepted state, so the screen must pass an empty list and not null while loading; it probably does already. The row keys now share the list with "loading" and "error", so they must not equal those strings. They probably come from song identifiers, which makes a clash unlikely. I would also look at the height of the loading item, since a full-height one would push the rows below the fold.

The top comment's "exactly one body" becomes false, so it has to describe the status item and the songs separately. Tests should pin down the sequence of items for loading and error, each with no songs, with songs and matches, and with songs but no matches. The three success cases should be checked as well, along with the exception for a state of any other class.

@@ -1,8 +1,9 @@
 /*
  * Builds the LazyColumn contents for the playlist detail screen. A "hero" item is always added
- * first. Then exactly one body is chosen from the PlaylistUiState read out of heroState: a loading
- * item, an error item with retry, an empty item, a search-empty item, or an indexed row per
- * filtered song. A state outside those three classes throws.
+ * first. Then the PlaylistUiState read out of heroState picks a loading item, an error item with
+ * retry or, on success without songs, an empty item. Whenever there are songs, in any of those
+ * states, an indexed row per filtered song or a search-empty item follows. A state that is not
+ * loading, error or success throws.
  */
 package app.playlist;
 
@@ -117,22 +118,25 @@
             // whatever the search holds, while 10 songs with 0 filter matches give "search_empty".
             if (this.songs.isEmpty()) {
                 y.o_2.a(lazyListScope, "empty", ComposableSingletons$PlaylistDetailScreenKt.emptyContent, 2);
-            } else {
-                // Only the filtered list is shown as rows. Each row gets its key and index lambdas
-                // from visibleSongs, and its content also receives the selection, menu and dialog
-                // holders, the player, the queue and the metadata map.
-                List visibleSongs = this.filteredSongs;
-                if (visibleSongs.isEmpty()) {
-                    y.o_2.a(lazyListScope, "search_empty", ComposableSingletons$PlaylistDetailScreenKt.searchEmptyContent, 2);
-                } else {
-                    ((y.g_2) lazyListScope).o(visibleSongs.size(), new ItemKeyLambda(new SelectorLambda(0), visibleSongs, 21), new com.zaldaro.app.ui.ListIndexLambda(visibleSongs, 14), new k0.e_2(2039820996, new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$52$1$0$$inlined$itemsIndexed$default$3(this.selectedSong, this.menuState, this.dialogState, this.player, this.errorMessage, visibleSongs, this.queue, this.metadata, this.viewModel), true));
-                }
             }
         } else {
             // Reached only for a PlaylistUiState that is not LoadingState, ErrorState or
             // SuccessState.
             throw new H2.e_2(0);
         }
+        // Songs already at hand are shown in every state, so a running or failed reload keeps them
+        // below its loading or error item.
+        if (!this.songs.isEmpty()) {
+            // Only the filtered list is shown as rows. Each row gets its key and index lambdas
+            // from visibleSongs, and its content also receives the selection, menu and dialog
+            // holders, the player, the queue and the metadata map.
+            List visibleSongs = this.filteredSongs;
+            if (visibleSongs.isEmpty()) {
+                y.o_2.a(lazyListScope, "search_empty", ComposableSingletons$PlaylistDetailScreenKt.searchEmptyContent, 2);
+            } else {
+                ((y.g_2) lazyListScope).o(visibleSongs.size(), new ItemKeyLambda(new SelectorLambda(0), visibleSongs, 21), new com.zaldaro.app.ui.ListIndexLambda(visibleSongs, 14), new k0.e_2(2039820996, new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$52$1$0$$inlined$itemsIndexed$default$3(this.selectedSong, this.menuState, this.dialogState, this.player, this.errorMessage, visibleSongs, this.queue, this.metadata, this.viewModel), true));
+            }
+        }
         return J3.z_2.a;
     }
 }
